When the migration of user groups to roles fails for a single user, the error is logged, the loop moves on, and the database is still marked as converted. That user is then never migrated unless somebody resets the marker by hand and converts everyone again. We want such users remembered in the database and converted again on later starts, without touching users who already went through, until none is left. A failure must also not spread: another user with the same groups must not receive the half-built role the failed attempt left behind.

The weakness sits between two error handlers that do not know about each other. Inside the user loop, a BGException is caught, logged with the user id, and forgotten. convert returns nothing, so runConverter sees a normal return and writes "1" under roles.converter.run. The outer catch only covers failures that escape the loop. A run in which a third of the users failed therefore looks exactly like a clean one.

Take a database whose marker is "0" and three users with ids 5, 7 and 12, where saving user 7 throws a BGException. Today 5 and 12 get their roles, one error line names 7, and the marker becomes "1". On the next start needConvert is false, the skip message is logged, and user 7 stays unconverted on every start after that. The only trace is a log line somebody has to notice.

The second problem is in the cache of shared roles. idsKitsWithRoles.put runs straight after the first roleDao.update(role), while the role still has an empty title and its main kit has not even been created. If anything fails between that point and the final save, the entry stays in the map. The next user with the same key, say groups 1 and 3, is handed that object as if it were finished.

What that second user gets depends on where the first one failed. If the main kit could not be saved, the cached role has no kit attached to it. If one action group was attached and the next one failed, the kit already holds something, and the present comment says that is precisely the condition for skipping the action-group step. So the user is saved with a role covering only part of their groups, and no error is logged for them. Retrying failed users without fixing this would miss those silent cases entirely.

The simplest idea would be to leave the marker unset when any user failed, so the next start repeats everything. I reject that because convert has no notion of a user who is already done: every user would be processed again, and new roles and kits would be created for people who already have them. One stubborn user would multiply those rows on every start. The marker should keep its present meaning, that the full pass has happened.

Instead I record the leftovers separately. convert returns the ids of the users whose own block ended in a BGException, and runConverter stores them as a comma-separated list under a new setup key, roles.converter.pending.users. The existing key and its values "0" and "1" are untouched, so a database converted earlier simply has no pending value and is skipped as before. For those databases nobody knows who failed, and I do not try to guess.

On a start where needConvert is false, the stored list is read, and if it holds ids, convert runs with that list as a filter over users.list(). With the example above, the first start now stores "7" and then sets the marker to "1". The second start reads the list as [7] and converts only that user. If that works, the stored value becomes empty and the third start falls through to the skip message.

The order of the two writes matters. The pending list goes first and the marker second. If storing the list fails with a BGException, the marker stays unset and the next start does the whole pass, which costs more but loses nobody. The reverse order could leave a database marked as done with the failures unrecorded, which is the very state I am trying to remove. In a retry the marker is not written at all, because it already has a value that means the full pass is over.

The list is also written when it is empty. If an administrator resets the marker to "0" while old ids are still stored, the full pass covers everybody and its result must replace the stale value. For the same reason the stored list is not consulted when needConvert is true. A pending user who has since been deleted is not found by the filter, cannot fail again, and so drops off the list by itself.

For the cache, I considered removing the entry in the catch block, but that would also throw away a role that is complete when only users.update(user) failed. It is cleaner not to publish the role until it is ready. A variable declared per user remembers the group key when a new shared role is started, and the put happens after the final roleDao.update(role), just before the role id is given to the user. A failure earlier than that leaves the map without an entry, and the next user with the same groups builds a fresh role. A personal role never sets the key, so it cannot end up shared.

Retrying has costs I accept. Whatever a failed attempt had already saved stays in the database, as it does today, and a user who fails on every start adds such leftovers each time. A retried user also gets a role of their own rather than joining the one their group peers received, since the cache lives only for one call of convert. Cleaning up or matching existing roles would need operations on the data objects that I would first have to check, and neither outcome is wrong for the user.

There is one behaviour administrators should know. If somebody assigns a role by hand to a pending user before the next start, the retry replaces it, because the user's role id is set without looking at the old one, just as in the full pass. The bgsecure.usergroup.convert switch still guards both paths, so turning it off stops retries too. Unchecked exceptions behave as now: they leave runConverter, and the marker and the stored list keep what they held before the call.

Reading the list has to tolerate a missing value, an empty one, and one edited by hand, since this probably runs at server start. I split on the comma, trim, and keep only entries made of digits, so " 7, x,12" gives 7 and 12 rather than a NumberFormatException. The width of the setup value column still has to be checked: a very large number of failures makes a long string, and a truncated one would lose ids. With failures being exceptions rather than the rule, I think a single value is proportionate.

A test should pin down four things. One failing user out of three leaves the marker at "1" and exactly that id stored. A second start changes only that user and empties the list. A failure while the first of two users with the same groups is being built leaves the second with a complete role. And a database already marked "1" with no stored list does no work at all. The comments at the top of the class, on the marker key and around the cache also have to follow, because they describe a conversion that happens once and a role cached as soon as it is saved.

@@ -1,8 +1,10 @@
 /*
  * Migrates users' legacy group memberships and personal permissions into roles built from
- * permission kits and action groups, at most once per database. runConverter checks a config
- * switch and a database marker, calls convert, and sets the marker to "1" when convert finishes
- * without a BGException. convert walks every user: when the matching switch is on, a user with
+ * permission kits and action groups. The full run happens at most once per database:
+ * runConverter checks a config switch and a database marker, calls convert, and sets the marker
+ * to "1" when convert finishes without a BGException. Users whose own conversion failed are
+ * stored by id, and later starts convert only them again until none is left. convert walks the
+ * users it is asked for: when the matching switch is on, a user with
  * domains or personal actions gets a personal role and kit; otherwise users with the same sorted
  * set of groups share one role. Action groups are built from each legacy group's action rows,
  * cached by group id, and attached to the role's first kit, and the user is then pointed at the
@@ -53,9 +55,14 @@
 
     /**
      * Key of a value kept in the database setup table; a blank or missing value counts as "0" (not
-     * yet converted), and it is set to "1" after a successful run.
+     * yet converted), and it is set to "1" once the full run is over, even if single users failed.
      */
     private static final String CONVERTER_DB_KEY = "roles.converter.run";
+    /**
+     * Key in the same table for the comma-separated ids of users whose conversion failed; a blank
+     * or missing value means that nobody is left to convert.
+     */
+    private static final String PENDING_USERS_DB_KEY = "roles.converter.pending.users";
     /**
      * Switch read from the server Setup; when absent it defaults to true, so the conversion runs
      * unless it is turned off.
@@ -83,19 +90,35 @@
         setup = Setup.getSetup();
         boolean enableConverter = setup.getBoolean(ENABLE_CONVERTER_KEY, true);
         // needConvert is true only when the stored marker is blank or exactly "0"; any other
-        // value, such as "1", skips the run.
+        // value, such as "1", skips the full run.
         boolean needConvert = Utils.maskBlank(ServerUtils.getSetupValue(connection,
                 CONVERTER_DB_KEY), "0").equals("0");
-
-        if(enableConverter && needConvert){
+        // Users left over from an earlier run matter only when the full run is not due, because
+        // the full run covers everybody anyway.
+        List<Integer> pendingUserIds = needConvert ? new ArrayList<>() : getPendingUserIds(connection);
+
+        if(enableConverter && (needConvert || !pendingUserIds.isEmpty())){
             try {
-                logger.info("Запуск конвертации групп пользователей в соответствии с новой схемой Ролей");
-                convert(connection);
-                // Reached only when convert returned normally; a BGException skips this line, so
-                // the marker stays unset and the conversion is tried again on the next start. An
-                // IllegalStateException from a failed query is not caught here and leaves
-                // runConverter.
-                ServerUtils.setSetupValue(connection, CONVERTER_DB_KEY, "1");
+                List<Integer> failedUserIds;
+                if (needConvert) {
+                    logger.info("Запуск конвертации групп пользователей в соответствии с новой схемой Ролей");
+                    failedUserIds = convert(connection, null);
+                } else {
+                    logger.info("Повторная конвертация ранее не обработанных пользователей, ID=" + pendingUserIds);
+                    failedUserIds = convert(connection, pendingUserIds);
+                }
+                if (!failedUserIds.isEmpty()) {
+                    logger.warn("Не удалось обработать пользователей с ID=" + failedUserIds + ", повтор при следующем запуске");
+                }
+                // Reached only when convert returned normally; a BGException skips these lines, so
+                // the marker and the stored ids stay as they were and the same work is tried again
+                // on the next start. An IllegalStateException from a failed query is not caught
+                // here and leaves runConverter. The ids are stored before the marker, so the
+                // marker never hides failures that were not recorded.
+                savePendingUserIds(connection, failedUserIds);
+                if (needConvert) {
+                    ServerUtils.setSetupValue(connection, CONVERTER_DB_KEY, "1");
+                }
             } catch (BGException ex) {
                 logger.error(ex);
             }
@@ -107,7 +130,12 @@
                 ENABLE_CONVERTER_KEY + "=" + enableConverter + "; " + CONVERTER_DB_KEY + "=" + needConvert + " )");
     }
 
-    private void convert(Connection connection) throws BGException {
+    /**
+     * Converts the users with the given ids, or every user when userIds is null. Returns the ids
+     * of the users whose conversion ended in a BGException.
+     */
+    private List<Integer> convert(Connection connection, List<Integer> userIds) throws BGException {
+        List<Integer> failedUserIds = new ArrayList<>();
 
         // Both flags default to true; they only decide whether domains or personal actions earn a
         // personal role, not whether group-based roles are built.
@@ -134,9 +162,16 @@
             // role.
             Map<String, Role> idsKitsWithRoles = new HashMap<>();
             List<User> allUsers = users.list();
+            if (userIds != null) {
+                // An id whose user has been deleted meanwhile matches nobody and is dropped.
+                allUsers = allUsers.stream().filter(u -> userIds.contains(u.getId())).collect(Collectors.toList());
+            }
             logger.info("Всего пользователей для обработки = " + allUsers.size());
             PermissionKit mainKit;
             for (User user : allUsers) {
+                // Set only when this user starts a new group-based role; the role enters the cache
+                // under this key once it is complete.
+                String newRoleKey = null;
                 // A BGException for one user is logged at the end of this block, and the loop
                 // moves on to the next user.
                 try {
@@ -196,10 +231,10 @@
                             role.setTitle("");
                             //сохраняем роль, чтобы получить ее реальный id
                             roleDao.update(role);
-                            // Cached after saving, so later users with the same group set get this
-                            // same instance and skip the action-group step, because its main kit
-                            // will already hold action groups.
-                            idsKitsWithRoles.put(userGroupsStr, role);
+                            // Not cached yet: if a later step fails, users with the same group set
+                            // must not pick up a role without its kit or with only some of its
+                            // action groups.
+                            newRoleKey = userGroupsStr;
                             // создаем главный набор ограничений для роли и сразу сохраняем - пока без действий,
                             // потом в него перекладываем действия
                             mainKit = new PermissionKit();
@@ -277,15 +312,46 @@
                     // The role is saved again so its final title is stored, and only then is its
                     // id written to the user.
                     roleDao.update(role);
+                    // The role is complete now, so later users with the same group set share this
+                    // instance and skip the action-group step.
+                    if (newRoleKey != null) {
+                        idsKitsWithRoles.put(newRoleKey, role);
+                    }
                     user.setRoleId(role.getId());
                     users.update(user);
                     logger.info("Работа с пользователем завершена");
                 } catch (BGException ex) {
                     logger.error("Ошибка при обработке пользователя UserId=" + user.getId(), ex);
-                }
-            }
-        }
-
+                    failedUserIds.add(user.getId());
+                }
+            }
+        }
+
+        return failedUserIds;
+    }
+
+    /**
+     * Reads the ids stored by savePendingUserIds. Entries that are not plain numbers are ignored,
+     * so a value edited by hand cannot break the start.
+     */
+    private List<Integer> getPendingUserIds(Connection connection) {
+        String value = ServerUtils.getSetupValue(connection, PENDING_USERS_DB_KEY);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(id -> id.matches("\\d+"))
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the stored ids, e.g. 7 and 12 become "7,12"; an empty list clears the old value.
+     */
+    private void savePendingUserIds(Connection connection, List<Integer> userIds) throws BGException {
+        String value = userIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        ServerUtils.setSetupValue(connection, PENDING_USERS_DB_KEY, value);
     }
 
     private List<Integer> getUserGroups(Connection connection, int userId) throws BGException {
